The gender picker only learns the current gender once, in its three-argument constructor, and never updates it. Once the user taps a choice, the dialog still holds the old value. Showing the same instance again marks the previous gender instead of the one just picked. The caller also has no way to set or correct the gender after construction, or to read back what the dialog thinks is current. The dialog should remember the user's choice and let the caller change or query the current gender at any time. It should take "1"/"男" and "2"/"女" as it does today and report only the codes.

Today the dialog's idea of the current gender lives in mGender. Only the three-argument constructor assigns it, and it stores whatever string the caller passed. In setControlObject that string is compared against "1", "男", "2" and "女" to decide which mark to show. When the user taps an area, onClick sends "1" or "2" to the listener and dismisses. It never writes the choice back into mGender.

The problem follows from how an AlertDialog's lifecycle works. onCreate, and with it setControlObject, runs once per instance, on the first show. Dismissing keeps the instance and its views alive. Suppose a caller keeps one GenderSelectDialog around and shows it whenever the user opens the gender setting. The first time, with gender "1", the male mark shows. The user taps the female area, the listener gets "2", and the dialog closes. On the next show the female mark should be on, but the male mark still is, because neither the field nor the views were touched. The only way to avoid a stale mark is to build a new dialog each time. Even then, a dialog made with the one-argument constructor can never mark anything.

So I want three things. The choice the user makes should become the dialog's current gender, and the marks should follow it. The caller should be able to set the current gender after construction, before or while the dialog is showing, and to read it back. A two-argument constructor taking just the context and a gender should exist, so that marking a gender does not also force the caller to pick a theme.

The mark logic is the centre of this. It currently sits inline in setControlObject, which only runs from onCreate. I am moving it into its own refreshSelectionMarks method, called from setControlObject, from the new setGender, and from the tap handling. It has to cope with being called before onCreate, when ivSelectMan and ivSelectWoman are still null. In that case it simply returns. That is safe because onCreate will call it through setControlObject on first show and pick up whatever mGender holds by then. This check is not a generic defensive guard. It is a direct result of setGender being callable before the views exist.

I also want mGender to hold one canonical form. Right now it may be "1" or "男", and every reader has to repeat the two-way comparison. A small private static normalizeGender turns "1" or "男" into "1", and "2" or "女" into "2". It returns null for anything else, null included. Both constructors that take a gender and setGender pass their input through it. The marks can then compare against the codes alone, and getGender always returns "1", "2" or null. That fits the listener contract, which already speaks only in codes. I am adding private constants for "1" and "2" so the codes are written in one place. They stay private, and the listener still receives the same literal values.

The obvious alternative is to keep the raw string and recompare words and codes everywhere. But getGender would then sometimes hand back "男" and sometimes "1". That is a worse contract than the one the listener already follows. Another option is to re-read the gender in onStart each time the dialog shows. That still fails when the caller changes the gender while the dialog is on screen, and it still needs somewhere to store the value, so it adds nothing.

The two tap branches in onClick become calls to a shared onGenderSelected that takes the code. It stores the code in mGender, refreshes the marks, calls the listener, then dismisses. The listener still gets "1" for the male area and "2" for the female area, and dismiss still follows the listener call, so callers see the same sequence as before. One small difference: if no listener is set, the call still throws as it did, but mGender has already been updated by then. Since the comment on setOnGenderSelectListener already says it must be set first, I leave that method and its contract alone. The default branch keeps ignoring other views and leaves the dialog open.

For examples: with new GenderSelectDialog(ctx, theme, "男"), the current code stores "男" and marks male on first show. The new code stores "1", marks male, and getGender returns "1". If the user then taps the female area, the listener gets "2" under both versions. Under the current code a second show still marks male. Under the new code mGender is "2" and the female mark is already visible. With new GenderSelectDialog(ctx, theme, "unknown"), both versions hide both marks, and getGender returns null. With the one-argument constructor followed by setGender("女") before show, nothing is marked today, because there is no setter. Afterwards the female mark appears when onCreate runs.

Two comments become false and need mending. The one on the three-argument constructor says only that constructor sets mGender and that it stays null otherwise. It now has to mention the two-argument constructor and setGender. The header comment describes the tap flow and should say the choice is remembered. The comment above the mark logic moves with it and now says mGender holds only codes.

Compatibility looks fine. The existing constructors keep their signatures. The new two-argument constructor (Context, String) cannot clash with the existing (Context) or (Context, int, String). The interface and setOnGenderSelectListener are untouched. Every value a caller could pass before produces the same marks and the same listener codes. The only new public surface is the constructor, setGender and getGender.

A test should pin down the following. normalizeGender maps "1" and "男" to "1", maps "2" and "女" to "2", and maps null, "" and "3" to null. setGender before show leads to the right mark after onCreate. setGender while showing flips the marks at once. A tap on the female area records "2", so getGender and a second show both reflect it. The listener still receives exactly "1" or "2", followed by dismissal.

@@ -2,7 +2,8 @@
  * Gender picker dialog that marks the current gender, if known, and reports the user's choice.
  * After the layout is built in onCreate, the views are looked up and then wired up, with the mark
  * chosen from mGender. A tap on either area sends "1" or "2" to the registered listener and then
- * dismisses the dialog.
+ * dismisses the dialog. The choice becomes the dialog's current gender, so showing the same
+ * instance again marks it; callers can also change or read it with setGender and getGender.
  */
 package cn.sh.changxing.mobile.mijia.dialog;
 
@@ -22,6 +23,8 @@
 	private ImageView ivSelectWoman; // 女选中状态标记图片 
 	private String mGender; // 当前登录用户性别
 	private OnGenderSelectListener mOnGenderSelectListener;  
+	private static final String GENDER_MAN = "1"; // 男性代码
+	private static final String GENDER_WOMAN = "2"; // 女性代码
 
 	/**
      * 该接口用来处理性别选单击事件。
@@ -41,12 +44,21 @@
 	}
 
 	/**
-	 * Only this constructor sets mGender; with the one-argument constructor it stays null and
+	 * Creates the dialog with the default theme and marks the given gender.
+	 */
+	public GenderSelectDialog(Context context, String gender) {
+		super(context);
+		mGender = normalizeGender(gender);
+	}
+
+	/**
+	 * mGender is set from the gender argument here and in the two-argument constructor, and can
+	 * be changed later with setGender; with the one-argument constructor it starts as null and
 	 * neither mark is shown.
 	 */
 	public GenderSelectDialog(Context context, int theme, String gender) {
 		super(context, theme);
-		mGender = gender;
+		mGender = normalizeGender(gender);
 	}
 
 	@Override
@@ -72,12 +84,20 @@
 		vwMan.setOnClickListener(this);
 		vwWoman.setOnClickListener(this);
 		
-		// It accepts both the code and the Chinese word, so "1" and "男" both mark male. Any other
-		// value, including null, hides both marks.
-		if("1".equals(mGender) || "男".equals(mGender)) {
+		refreshSelectionMarks();
+	}
+
+	// 按当前性别刷新选中状态标记
+	private void refreshSelectionMarks() {
+		// The views exist only after onCreate; until then setControlObject sets the marks.
+		if (ivSelectMan == null || ivSelectWoman == null) {
+			return;
+		}
+		// mGender holds only codes, so "1" marks male and "2" marks female. Null hides both marks.
+		if(GENDER_MAN.equals(mGender)) {
 			ivSelectWoman.setVisibility(View.GONE);
 			ivSelectMan.setVisibility(View.VISIBLE);
-		} else if("2".equals(mGender) || "女".equals(mGender)) {
+		} else if(GENDER_WOMAN.equals(mGender)) {
 			ivSelectWoman.setVisibility(View.VISIBLE);
 			ivSelectMan.setVisibility(View.GONE);
 		} else {
@@ -93,22 +113,56 @@
 	public void setOnGenderSelectListener(OnGenderSelectListener l) {
 		 mOnGenderSelectListener = l;
 	}
+
+	/**
+	 * Changes the current gender. It accepts "1" or "男" for male and "2" or "女" for female;
+	 * any other value, including null, clears both marks. Can be called before or while the
+	 * dialog is shown.
+	 */
+	public void setGender(String gender) {
+		mGender = normalizeGender(gender);
+		refreshSelectionMarks();
+	}
+
+	/**
+	 * @return 当前性别代码 "1" 或 "2"，未知时为 null
+	 */
+	public String getGender() {
+		return mGender;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// The listener gets codes only, "1" for male and "2" for female, even when mGender was
-		// given as a word. Other view IDs are ignored and leave the dialog open.
+		// given as a word. The choice is remembered as the current gender. Other view IDs are
+		// ignored and leave the dialog open.
 		switch(v.getId()){
 		case R.id.lyt_dlg_set_gender_man:
-			mOnGenderSelectListener.onGetGender("1");
-			this.dismiss();
+			onGenderSelected(GENDER_MAN);
 			break;
 		case R.id.lyt_dlg_set_gender_woman:
-			mOnGenderSelectListener.onGetGender("2");
-			this.dismiss();
+			onGenderSelected(GENDER_WOMAN);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 记录选择结果，刷新标记，通知监听器并关闭对话框
+	private void onGenderSelected(String gender) {
+		mGender = gender;
+		refreshSelectionMarks();
+		mOnGenderSelectListener.onGetGender(gender);
+		this.dismiss();
+	}
+
+	// 将性别代码或中文统一为代码，无法识别时返回 null
+	private static String normalizeGender(String gender) {
+		if(GENDER_MAN.equals(gender) || "男".equals(gender)) {
+			return GENDER_MAN;
+		} else if(GENDER_WOMAN.equals(gender) || "女".equals(gender)) {
+			return GENDER_WOMAN;
+		}
+		return null;
+	}
 }
